The network tests only ever fake a Wi-Fi network that is connected or disconnected. They never cover a device with no active network at all, such as airplane mode or all radios off, where the system reports no active network. Both the detector's answer and the home screen's dialog should be covered for that case, so that it cannot regress unnoticed.

The `network` helper always hands the shadow ConnectivityManager a real NetworkInfo built by `ShadowNetworkInfo.newInstance`, of type Wi-Fi, available, and either CONNECTED or DISCONNECTED. It then sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Every scenario in the tests therefore has a non-null active network. On a real device the most common offline state is the opposite: `getActiveNetworkInfo()` returns null. That is the branch most likely to break if `NetworkDetector.detect` or the receiver in HomeActivity dereferences the info without checking it. No test touches that branch today.

I want a way to fake "no active network" without copying the shadow setup and broadcast code. I will split the helper. A new private helper takes a NetworkInfo, which may be null, sets it as the active network, broadcasts and idles. `network(activity, connected)` becomes a thin wrapper that builds the same Wi-Fi info as before and passes it along. A second wrapper, `noNetwork`, passes null. The existing tests keep calling `network` exactly as they do now and get identical behaviour. The comment about idling the looper moves with the broadcast code, so it stays true. I prefer this to adding a nullable-boolean parameter to `network`, because a tri-state flag would make the call sites harder to read.

With the helpers in place I add two cases. The first works on a plain Activity and checks `detect` directly. With no active network it must be false. After `network(activity, true)` it must be true. After `noNetwork` again it must be false, which shows that a connected result does not stick once the network disappears. The second case drives HomeActivity. The first drop after setup is documented as showing no dialog, so I restore the connection first and then remove the network entirely. The latest dialog must be showing and `detect(home)` must be false. Restoring the connection must hide that same dialog and make `detect(home)` true, which mirrors the existing Wi-Fi-drop test.

For example, with the present helper the only "offline" input is a Wi-Fi NetworkInfo in state DISCONNECTED. With it, `detect` returns false and HomeActivity shows its dialog after a prior restore. Under the new helper, `noNetwork(home)` makes `getActiveNetworkInfo()` return null. The expectation is the same: dialog showing, `detect` false. That holds if HomeActivity probably routes its receiver through the same detection logic, which the existing comment that detect "must agree with the dialog's state" suggests.

I drop and loosen no existing checks. The new assertions use only `assertTrue` and `assertFalse`, which are already imported, together with `ShadowDialog.getLatestDialog`. NetworkInfo is already imported, so the new helper signature needs no new import.

@@ -35,10 +35,19 @@
 public class NetworkDetectorTest {
 
 	private static void network(Activity activity, boolean connected) {
+		activeNetwork(activity, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	// Fakes a device with no active network at all, as in airplane mode.
+	private static void noNetwork(Activity activity) {
+		activeNetwork(activity, null);
+	}
+
+	private static void activeNetwork(Activity activity, NetworkInfo info) {
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0,
-				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		connectivity.setActiveNetworkInfo(info);
 		// The broadcast is handled on the main looper, which must be idled before the test looks
 		// at dialogs.
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -78,4 +87,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void detectReportsNoConnectionWhenThereIsNoActiveNetwork() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		noNetwork(activity);
+		assertFalse(NetworkDetector.detect(activity));
+		network(activity, true);
+		assertTrue(NetworkDetector.detect(activity));
+		noNetwork(activity);
+		assertFalse(NetworkDetector.detect(activity));
+	}
+
+	@Test
+	public void homeShowsTheDialogWhenTheActiveNetworkDisappears() {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// As with a Wi-Fi drop, only a loss that follows a restored connection shows the dialog.
+		network(home, true);
+		noNetwork(home);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(NetworkDetector.detect(home));
+		network(home, true);
+		assertFalse(dialog.isShowing());
+		assertTrue(NetworkDetector.detect(home));
+	}
 }
